When something goes wrong on the chips screen, its tests fail with messages that say nothing useful. If a chip with the requested category id is missing, the click helper throws a bare NullPointerException. If the chip group holds a view that is not a chip, the listing helper throws a ClassCastException. If the categories never arrive, the wait gives no clear reason. Most assertions carry no message, so a red run does not say which step broke. Every check should stay as strict as it is now, but each failure should say what was expected and what the screen held.

The helpers at the top of the test class are used by every test, and they fail in the least helpful way. `tapChip` casts the result of `c.mChipGroup.findViewById(categoryId)` to `View` and calls `performClick()` on it at once. If no chip has that id, the lookup returns null and the test dies with a NullPointerException on the helper's own line. That can happen because the categories never loaded, because a search query filtered the chip out, or because the server fixture changed. The stack trace does not name the missing id, and it does not say which ids the group did hold.

`shown` has the same kind of problem. It casts every child of `mChipGroup` to `Chip` without checking. If the activity ever puts another view in the group, such as a placeholder or an empty-state label, the result is a ClassCastException and not a statement of what the group contains. `loaded` waits on `c.categories != null` through `AppTestSupport.waitUntil`. I do not know for sure what that wait does when it gives up. It probably either throws a generic timeout or simply returns. If it returns, the next failure comes later and somewhere else, for example as an assertion that an empty list does not equal four titles.

The assertions in the four tests are the other half of the problem. None of them has a message. `assertEquals("[7,12,3]", prefs().getString(...))` reports only the expected and actual strings. It does not say that the check is the saved id order after Continue, and it does not separate the `pref_category_ids_en` key from the `pref_categories_string_en` key. `assertTrue(c.isFinishing())` fails with a bare AssertionError that has no text at all. The two `waitUntil` calls on `feed.categories.size()` have the same doubt as `loaded`. If the feed never rebuilds, a later `getTabAt(2)` could return null, and then `.getText()` throws a NullPointerException instead of reporting that there were too few tabs.

My plan is to keep every comparison exactly as it is and add context. In `loaded`, right after the wait, I add `assertNotNull` with a message saying that the categories never arrived from the test server. If the wait already throws, this line changes nothing. If the wait returns quietly, the test now stops at the real cause. I do not loosen or replace the wait itself, because other tests in the project probably rely on its current behaviour.

In `shown`, I read each child as a plain `View` first. If it is not a `Chip`, I call `fail` with the child's index and its class name. The method returns the same list of titles with the same `+` suffix for checked chips, so every assertion built on it compares the same strings as today.

For `tapChip`, I store the lookup in a local `View`. If it is null, I `fail` with the id that was asked for and the ids the chip group actually holds. To build that list, I add a small static helper, `chipIds`, which walks the group's children and collects `getId()`. The comment above `tapChip` already says that chip ids equal category ids, so that list is the most direct picture of what the screen offers. Printing `shown(c)` instead would give titles, and the caller passes an id, not a title. I keep the cast to `View` on the lookup because the original line used it, and it stays safe however `mChipGroup` is declared.

Here is one example. Suppose a test calls `tapChip(c, 99)` on a freshly loaded screen. Today that gives a NullPointerException inside `tapChip`. With the new lines, it gives an AssertionError reading "no chip with category id 99 in the chip group; chip ids are [3, 7, 12, 15]". The chips are probably World, Economy, Science and Sports with those ids, given the saved strings in the tests. Here is a second example. After `c.mSearchView.setQuery("CIEN", false)`, a `tapChip(c, 3)` would report the ids left in the group. If filtering removes children, the list would probably show only `[12]`, and the filter would be named at once as the cause.

In the tests themselves, I add a message to each existing assertion that states its intent, using the facts the nearby comments already give. The chips should follow the server order with Economy checked. The query CIEN should leave only Science. An empty query should bring all four back. Continue should finish the screen. The saved id list and the saved string should hold the tapped order. `pref_chips` should be set. The feed's first and third tabs should be Economy and World. The toggle test gets messages saying that a tap removes 12 by value and that a second tap puts it back at the end. The two stop tests get messages about the empty selection being saved as every category, and about a later single chip replacing that. The expected and actual values do not change.

After each `waitUntil` on `feed.categories.size()`, I also add an `assertEquals` on the same size. Its message says that the saved id 7 should give one tab, or that the saved selection should give three tabs. If the wait throws on timeout, these assertions are redundant but harmless. If it returns, they turn a later null tab or wrong tab text into a clear statement about the tab count. This adds checks and tightens the tests; it removes nothing.

There are some edge cases. `getChildAt(i)` inside `0..getChildCount()-1` does not return null, so the `instanceof` test alone is enough in `shown`. `chipIds` reports the ids even of children that are not chips, which is what I want in a diagnostic. `fail` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `View`, `ArrayList` and `List` are already imported, so no import changes. Names that other code could use, namely `loaded`, `shown` and `tapChip`, keep their signatures and return values, and `chipIds` is new.

There is no new behaviour under test here, so no new test case is needed. What matters is that the four tests still pass with identical expectations. The helpers now report a missing category or an unexpected child in plain words, and a failure at any step names that step. The stored preference formats and the emitted search strings such as "all" and "3,7,12,15" are only read by the tests, never changed.

@@ -42,13 +42,20 @@
      */
     static ChipsActivity loaded(ChipsActivity c) {
         AppTestSupport.waitUntil(() -> c.categories != null);
+        // If the wait gave up, say so here rather than failing later on an empty chip group.
+        assertNotNull("categories never arrived from the test server", c.categories);
         return c;
     }
 
     static List<String> shown(ChipsActivity c) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < c.mChipGroup.getChildCount(); i++) {
-            Chip chip = (Chip) c.mChipGroup.getChildAt(i);
+            View child = c.mChipGroup.getChildAt(i);
+            if (!(child instanceof Chip)) {
+                fail("child " + i + " of the chip group is a " + child.getClass().getName()
+                        + ", not a Chip");
+            }
+            Chip chip = (Chip) child;
             // A trailing + marks a checked chip, so one list compares both the titles and the
             // checked state.
             titles.add(chip.getText() + (chip.isChecked() ? "+" : ""));
@@ -60,7 +67,23 @@
      * Chip view ids equal the category ids, so a chip is found and clicked by its id.
      */
     static void tapChip(ChipsActivity c, int categoryId) {
-        ((View) c.mChipGroup.findViewById(categoryId)).performClick();
+        View chip = (View) c.mChipGroup.findViewById(categoryId);
+        if (chip == null) {
+            fail("no chip with category id " + categoryId + " in the chip group; chip ids are "
+                    + chipIds(c));
+        }
+        chip.performClick();
+    }
+
+    /**
+     * The view ids of the chip group's children, in order, for failure messages.
+     */
+    static List<Integer> chipIds(ChipsActivity c) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < c.mChipGroup.getChildCount(); i++) {
+            ids.add(c.mChipGroup.getChildAt(i).getId());
+        }
+        return ids;
     }
 
     @Before
@@ -78,30 +101,37 @@
         Intent intent = MainActivityTest.started(main, ChipsActivity.class);
         NewsFeedFragment feed = (NewsFeedFragment) MainActivityTest.tap(main, R.id.navigation_news_feed);
         AppTestSupport.waitUntil(() -> feed.categories.size() == 1);
+        assertEquals("the saved id 7 should give the feed one tab", 1, feed.categories.size());
 
         ChipsActivity c = loaded(Robolectric.buildActivity(ChipsActivity.class, intent).setup().get());
         // Chips follow the server's category order; the saved id 7, Economy, is checked.
-        assertEquals(Arrays.asList("World", "Economy+", "Science", "Sports"), shown(c));
+        assertEquals("chips should follow the server order with Economy checked",
+                Arrays.asList("World", "Economy+", "Science", "Sports"), shown(c));
         // The search ignores case, so CIEN finds Science; an empty query brings all four back.
         c.mSearchView.setQuery("CIEN", false);
-        assertEquals(Arrays.asList("Science"), shown(c));
+        assertEquals("the query CIEN should leave only Science", Arrays.asList("Science"), shown(c));
         c.mSearchView.setQuery("", false);
-        assertEquals(4, shown(c).size());
+        assertEquals("an empty query should show every chip again, got " + shown(c), 4, shown(c).size());
 
         // Taps append ids after the saved one in tap order, giving [7,12,3] and the string form
         // 7,12,3.
         tapChip(c, 12);
         tapChip(c, 3);
         c.mContinueBtn.performClick();
-        assertTrue(c.isFinishing());
-        assertEquals("[7,12,3]", prefs().getString("pref_category_ids_en", null));
-        assertEquals("7,12,3", prefs().getString("pref_categories_string_en", null));
-        assertTrue(prefs().getBoolean("pref_chips", false));
+        assertTrue("Continue should finish the chips screen", c.isFinishing());
+        assertEquals("saved category ids should keep the saved id first, then the taps in order",
+                "[7,12,3]", prefs().getString("pref_category_ids_en", null));
+        assertEquals("saved category string should match the saved ids",
+                "7,12,3", prefs().getString("pref_categories_string_en", null));
+        assertTrue("Continue should mark the chips screen as done", prefs().getBoolean("pref_chips", false));
         // The feed rebuilds its tabs in the saved order, so Economy (7) comes first and World (3)
         // third.
         AppTestSupport.waitUntil(() -> feed.categories.size() == 3);
-        assertEquals("Economy", feed.mCategoriesTabLayout.getTabAt(0).getText().toString());
-        assertEquals("World", feed.mCategoriesTabLayout.getTabAt(2).getText().toString());
+        assertEquals("the feed should rebuild one tab per saved category", 3, feed.categories.size());
+        assertEquals("first feed tab should be the first saved id, 7",
+                "Economy", feed.mCategoriesTabLayout.getTabAt(0).getText().toString());
+        assertEquals("third feed tab should be the last tapped id, 3",
+                "World", feed.mCategoriesTabLayout.getTabAt(2).getText().toString());
     }
 
     @Test
@@ -110,10 +140,13 @@
         ChipsActivity c = loaded(Robolectric.buildActivity(ChipsActivity.class).setup().get());
         // The tap removes 12 by value, not at index 12. A second tap appends it again at the end.
         tapChip(c, 12);
-        assertEquals(Arrays.asList(3, 7), c.selectedIds);
-        assertEquals(Arrays.asList("World+", "Economy+", "Science", "Sports"), shown(c));
+        assertEquals("a tap on a checked chip should remove id 12 by value",
+                Arrays.asList(3, 7), c.selectedIds);
+        assertEquals("only World and Economy should stay checked",
+                Arrays.asList("World+", "Economy+", "Science", "Sports"), shown(c));
         tapChip(c, 12);
-        assertEquals(Arrays.asList(3, 7, 12), c.selectedIds);
+        assertEquals("a second tap should append id 12 at the end",
+                Arrays.asList(3, 7, 12), c.selectedIds);
     }
 
     @Test
@@ -122,10 +155,13 @@
         EventSubjects.getInstance().searchObservable().subscribe(emitted::add);
         ActivityController<ChipsActivity> controller = Robolectric.buildActivity(ChipsActivity.class).setup();
         loaded(controller.get()).mContinueBtn.performClick();
-        assertEquals("all", prefs().getString("pref_categories_string_en", null));
+        assertEquals("an empty selection should continue as all",
+                "all", prefs().getString("pref_categories_string_en", null));
         controller.pause().stop();
-        assertEquals(Arrays.asList("all", "3,7,12,15"), emitted);
-        assertEquals("[3,7,12,15]", prefs().getString("pref_category_ids_en", null));
+        assertEquals("search events should be all on Continue, then every category on stop",
+                Arrays.asList("all", "3,7,12,15"), emitted);
+        assertEquals("an empty selection should be saved as every category on stop",
+                "[3,7,12,15]", prefs().getString("pref_category_ids_en", null));
     }
 
     @Test
@@ -133,10 +169,12 @@
         ActivityController<ChipsActivity> controller = Robolectric.buildActivity(ChipsActivity.class).setup();
         loaded(controller.get());
         controller.pause().stop();
-        assertEquals("[3,7,12,15]", prefs().getString("pref_category_ids_en", null));
+        assertEquals("an empty selection should be saved as every category on stop",
+                "[3,7,12,15]", prefs().getString("pref_category_ids_en", null));
         controller.restart().resume();
         tapChip(controller.get(), 12);
         controller.pause().stop();
-        assertEquals("[12]", prefs().getString("pref_category_ids_en", null));
+        assertEquals("a chip checked after the all save should be the only one saved",
+                "[12]", prefs().getString("pref_category_ids_en", null));
     }
 }
